The search box on the orders screen only matches order ids, and only as typed. Someone who wants to see which orders are still pending, which have shipped, or which already have a refund request has to scroll through every row and read its status. The search should also match the status text each row shows, ignoring case, so that typing "deliv" or "pending" narrows the list. It should match what the row actually displays: a combined status shown as Delivered, or "Refund Requested". Searching by order id must keep working exactly as it does now.

Right now `filter` keeps an order only when `model.getOrderId().contains(text)` holds. The match is a plain case-sensitive substring test on the id. The status column, the most useful thing to narrow by on an orders screen, cannot be searched at all. Typing any word just empties the list and shows the no-records message.

The status a row shows is not the raw `getOrderShippingStatus()`. `getButtonStatus` splits the raw value on "/" and promotes the whole status to "Delivered" if any part is "Delivered". It then overrides the text with "Refund Requested" for a delivered order whose refund id is not "0". If the search compared against the raw field, "Shipped / Delivered" would match "shipped" even though the row reads Delivered. A refund-requested row would match "delivered" even though it reads Refund Requested. The user would see rows whose visible status does not contain what they typed. So the search has to use the same derivation as the adapter.

To avoid duplicating that split-and-promote loop, I move it out of `getButtonStatus` into a fragment-level `getDisplayStatus(item)` that returns the promoted status. `getButtonStatus` then starts with `String status = getDisplayStatus(item);`. The rest of it, the colours, the Refund Requested override and the refund button rule, stays as it is, so rows render exactly as before. The inner adapter class is non-static and can call the outer private method directly. The javadoc that described the splitting moves with the loop, and the adapter's javadoc now refers to it.

The matching rule lives in a small `matchesSearch(model, text)` beside `filter`, and the loop in `filter` calls it instead of the inline id test. It checks the id first with the same `contains(text)` as today, so every id search keeps its current result. If that fails, it trims and lowercases the text. It takes `getDisplayStatus`, applies the same Refund Requested override that `getButtonStatus` uses, and checks whether the lowercased status contains the query. I considered having the filter call `getButtonStatus` itself, but that method writes into a `TextView` and has no view to write into during filtering. Extracting the pure part is the cleaner cut.

I chose case-insensitive matching for the status only. Order ids are matched case-sensitively today, and the filter javadoc promises that, so it stays. Status words are free text and people type them in any case. I trim only for the status comparison, because a stray trailing space after "pending" should not break the match. The id comparison still gets the text exactly as typed.

Whitespace-only text needs care. After trimming, "   " becomes the empty string, and `contains("")` is true for every status. Without a guard, typing a space would show every order instead of today's empty result. So `matchesSearch` returns false for the status part when the trimmed query is empty. The id part still runs first on the untrimmed text, so a space-only search behaves as it does now. Truly empty text never reaches `matchesSearch`, because `filter` already restores the full `ordersList` in that branch.

Some examples. Take order 1203 with raw status "Shipped / Delivered" and refund id "0", and order 4512 with status "Pending". Searching "deliv" today keeps nothing, since neither id contains it, and the no-records message appears. With the new lines, 1203's display status is "Delivered", whose lowercase contains "deliv", so 1203 is kept and 4512 is not. Searching "PENDING" today keeps nothing. Afterwards it keeps 4512. Searching "12" keeps both 1203 and 4512 as before, through the id check. If 1203 instead had refund id "7", "deliv" would no longer find it, but "refund" would, because that row reads Refund Requested.

Other paths don't change. The row click handler still indexes `populatedList` by position, and `filter` still fills that same final list in place and notifies the adapter. `getOrdersList` still re-applies the current search text after a reload, and that now includes status matches. The empty-result handling and the no-records message are untouched. `matchesSearch` calls `getRefundId().trim()` just as `getButtonStatus` already does for every bound row shown as Delivered, so it assumes no more about the data than the adapter does. Nothing public changes. `newInstance` and the fragment's use from the home activity stay the same.

The comments need to follow. The file's header says the search filters by order id, and the filter javadoc describes only the id rule. Both now describe the status match too, with an example. The adapter's javadoc no longer repeats the split rule it delegates away.

A test should pin down these cases: an id substring still matches case-sensitively, so "12" keeps 1203 and drops 3400. "deliv" and "DELIVERED" keep a "Shipped / Delivered" order. A delivered order with a non-"0" refund id is found by "refund" and not by "delivered". A search of only spaces still yields the no-records state. Clearing the text restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's orders into a list with a search box that filters them by order id. Each
- * onResume calls getOrdersList, which asks the order manager for the orders of the user id held by
- * the user manager. The reply fills ordersList, the full set, and populatedList, the rows shown;
+ * Loads the user's orders into a list with a search box that filters them by order id or by the
+ * status shown on each row. Each onResume calls getOrdersList, which asks the order manager for
+ * the orders of the user id held by the user manager. The reply fills ordersList, the full set,
+ * and populatedList, the rows shown;
  * filter rebuilds populatedList from the last reply. The adapter colours each row's status and
  * shows a refund button only for eligible orders. Tapping a row opens the order detail screen, and
  * the refund button opens the return payment request screen.
@@ -236,6 +237,27 @@
         });
     }
 
+    /**
+     * Returns the status an order's row shows, before any Refund Requested override. The shipping
+     * status is split on "/", and if any part is "Delivered" (ignoring case), the whole status
+     * becomes Delivered. For example, "Shipped / Delivered" gives Delivered. Otherwise the raw
+     * status is returned. The adapter and the search both use it, so a search matches what the
+     * row shows.
+     */
+    private String getDisplayStatus(OrderListItem item)
+    {
+        String status = item.getOrderShippingStatus();
+        String[] data = item.getOrderShippingStatus().split("/");
+        for (String s : data){
+            String originalString = s.trim();
+            String lowercaseString = originalString.toLowerCase();
+            if (lowercaseString.equalsIgnoreCase("Delivered")){
+                status = "Delivered";
+            }
+        }
+        return status;
+    }
+
     class OrderListAdapter extends GenericArrayAdapter<OrderListItem>
     {
         public OrderListAdapter(Context context, int resource, List<OrderListItem> listEntries)
@@ -244,23 +266,13 @@
         }
         /**
          * Sets the row's status text and colour, and returns whether the refund button should
-         * show. The shipping status is split on "/", and if any part is "Delivered" (ignoring
-         * case), the whole status becomes Delivered. For example, "Shipped / Delivered" gives
-         * Delivered. Otherwise the raw status is shown, green for Shipped and red for anything
-         * else. A delivered order with a refund id other than "0" shows "Refund Requested"
-         * instead.
+         * show. The status comes from getDisplayStatus: Delivered is shown in green, otherwise the
+         * raw status is shown, green for Shipped and red for anything else. A delivered order with
+         * a refund id other than "0" shows "Refund Requested" instead.
          */
         private boolean getButtonStatus(OrderListItem item, TextView textView)
         {
-            String status = item.getOrderShippingStatus();
-            String[] data = item.getOrderShippingStatus().split("/");
-            for (String s : data){
-                String originalString = s.trim();
-                String lowercaseString = originalString.toLowerCase();
-                if (lowercaseString.equalsIgnoreCase("Delivered")){
-                    status = "Delivered";
-                }
-            }
+            String status = getDisplayStatus(item);
 
             // Set Text
             if (status.equalsIgnoreCase("Delivered"))
@@ -365,9 +377,30 @@
     }
 
     /**
-     * Keeps the orders whose id contains the text as a case-sensitive substring. For example, "12"
-     * keeps ids 1203 and 4512 but drops 3400. Empty text restores the full ordersList. An empty
-     * result hides the list and shows the no-records message without the retry button.
+     * Returns whether an order matches the search text. The order id is matched as a
+     * case-sensitive substring of the text as typed. The status the row shows, Refund Requested
+     * included, is matched ignoring case and surrounding spaces, so "deliv" finds delivered orders.
+     * Text that is only spaces matches no status.
+     */
+    private boolean matchesSearch(OrderListItem model, String text)
+    {
+        if (model.getOrderId().contains(text)) return true;
+
+        String statusQuery = text.trim().toLowerCase();
+        if (statusQuery.isEmpty()) return false;
+
+        String status = getDisplayStatus(model);
+        if (status.equalsIgnoreCase("Delivered") && !model.getRefundId().trim().equalsIgnoreCase("0"))
+            status = "Refund Requested";
+
+        return status.toLowerCase().contains(statusQuery);
+    }
+
+    /**
+     * Keeps the orders whose id contains the text as a case-sensitive substring, or whose row
+     * status contains it ignoring case. For example, "12" keeps ids 1203 and 4512 but drops 3400,
+     * and "shipped" keeps every order shown as Shipped. Empty text restores the full ordersList. An
+     * empty result hides the list and shows the no-records message without the retry button.
      */
     private void filter(String text)
     {
@@ -383,7 +416,7 @@
 
                 for (OrderListItem model : ordersList)
                 {
-                    if (model.getOrderId().contains(text))
+                    if (matchesSearch(model, text))
                     {
                         populatedList.add(model);
                     }
